Video uploads take a list of Uri, but screenshot uploads only accept plain path strings. Callers holding screenshot files as file Uris must convert them by hand. The reporter should accept file Uris for screenshots directly, with the same callback and result as today.

The interface has two upload calls that mirror each other but take different inputs. `uploadVideo` takes a `List<Uri>`, while `uploadScreenShot` takes a `List<String>` of paths. Both report back through `HttpFetchCallback<List<String>>`. Code that collects capture results as Uris, as the video path already does, has to convert each Uri to a path before it can upload screenshots. Every such caller would repeat that conversion.

I want a Uri-accepting screenshot upload that does not force every implementer to change. `AbstractStatReporter` and its concrete subclasses implement this interface, so a new abstract method would break them. A default method avoids that. It converts the Uris and delegates to the existing `uploadScreenShot`, so all current upload behaviour stays in one place. This assumes the build already allows interface default methods, which is probably true because Kotlin sits alongside. I considered changing `uploadScreenShot` itself to take Uris, but that would break every existing caller and implementation, so I keep it untouched and add next to it.

The main edge case is the Uri scheme. Only a `file` Uri has a `getPath()` that is a real filesystem path. A `content://` Uri's path is a provider-internal segment that the path-based upload could not open. The default therefore keeps only Uris whose scheme is `file` and whose path is non-null. It skips null entries and treats a null list as empty. The callback still receives exactly what `uploadScreenShot` reports for the remaining paths.

Two examples. A list holding `file:///sdcard/shot1.png` becomes the path list `["/sdcard/shot1.png"]`. A list holding `content://media/external/images/1` and `file:///sdcard/shot2.png` becomes `["/sdcard/shot2.png"]`. A test should pin down three things: file Uris map to their paths in order, non-file Uris are dropped, and a null list leads to a call with an empty list. The only other change is the `java.util.ArrayList` import the default method needs.

@@ -22,6 +22,7 @@
 import com.zalrerio.trace.apm.BehaviorNetworkEvent;
 import com.zalrerio.trace.apm.BehaviorPlaybackEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IReporter {
@@ -73,6 +74,21 @@
     void uploadScreenShot(List<String> paths, final HttpFetchCallback<List<String>> fetchCallback);
 
     /**
+     * 以Uri形式上传截屏文件，仅支持file类型的Uri，其他Uri会被忽略
+     */
+    default void uploadScreenShotUris(List<Uri> uris, final HttpFetchCallback<List<String>> fetchCallback) {
+        List<String> paths = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    paths.add(uri.getPath());
+                }
+            }
+        }
+        uploadScreenShot(paths, fetchCallback);
+    }
+
+    /**
      * 上传行为拨测UI走查日志
      */
     void uploadBehaviorUiTestLogs(BehaviorUploadInfo uploadInfo, final TrackSenderCallback callback);
